Scripts run through the start (Play) can tap, drag, press keys, wait and save shots, but they cannot read the screen. Only the tests can check a colour, through the host's pixel method. A script that wants to know whether a button changed, or whether a dot appeared, has to save a PNG and inspect it by hand. A line such as "pixel 10 300" should report the colour at that point of the last frame, several points should be possible on one line, and a bad point should say why it has no colour instead of crashing.

The host runs one command a line through run. It splits the line into words and dispatches on the first word in a switch. The known words are tap, drag, back, volume, focus, wait, shot and dialog, and anything else throws IllegalArgumentException with "unknown command: " and the line. After the switch, settle lets the loop draw a few frames. The report then starts with the command padded to 24 characters and the simple class name of the current state. It goes on with the volume text, a dialog title the first time one shows, a started activity's data, a change in the loop, and the activity starting to finish.

Reading the screen exists already, but only as pixel(int x, int y). The tests call it directly, for example comparing 0xff4aa3ce with host.pixel(10, 300). The start only prints what run returns, so a script has no way to get at a colour. Today "pixel 10 300" falls into the default branch and throws. The only screen output a script has is shot, which writes a whole PNG that somebody then has to open.

What I want is a pixel command that names one or more points and gets their colours back in the returned line, in the same "; name value" style the volume command uses for the music volume. The volume case shows the pattern well. It declares a string before the switch, fills it inside its case and appends it right after the state name. I follow that, with one difference that matters: when the colour is read.

If the colour were read inside the switch, it would come from the frame drawn before settle. The rest of the report describes the screen after settle. Nothing a pixel command does changes the game, but keeping every part of the line about one moment is simpler to reason about, so the colours should be read after settle. The case therefore only parses and stores the coordinates, in an int array declared next to volume and left null for every other command. The reading happens where the report is built. Parsing inside the case still matters. A typo like "pixel 10 3O" then fails with NumberFormatException at once, before the half-second settle, just as a bad wait argument fails in Long.parseLong today.

The point list is the words after the first, taken in x y pairs. A valid command has an odd number of words and at least three, so I reject word.length below 3 or even with an IllegalArgumentException. Its message says pixel needs x y pairs and carries the line, in the same form as the unknown-command message. "pixel" alone has length 1, and "pixel 10" and "pixel 1 2 3" have even lengths, so all three are refused. "pixel 10 300" has length 3 and "pixel 10 300 640 82" has length 5, so both pass. Allowing several pairs costs nothing extra in the parser. It also lets a script check, say, a button and the background in one line without paying for settle twice.

The colours come from a new private helper beside pixel. It holds the Screen's monitor like pixel and shot do, because the loop thread locks and posts under that same monitor. I keep pixel itself exactly as it is, since the tests use it and expect an int. The helper differs in two cases where pixel would crash. First, frame stays null until the loop's first lockCanvas. Second, Bitmap.getPixel throws for coordinates outside the bitmap. A script should get a readable answer, not an exception that ends the run, so the helper returns "none drawn" for the first case and "outside WxH", using the bitmap's own width and height, for the second. The size comes from the bitmap rather than from ScreenConfig, so the message always matches the frame that was really checked.

Each point goes into the report as "; pixel x,y " followed by its colour, in the order given. I format the colour with "#%08x". Java prints a negative int under %x as its unsigned two's complement, so an opaque colour keeps its ff alpha and the output matches the literals the tests use. For example, if the frame holds 0xff4aa3ce at (10, 300), the part reads "; pixel 10,300 #ff4aa3ce". Eight digits keep the alpha visible, which matters when a transparent pixel would otherwise look like black.

Here is one input under both versions. Today "pixel 10 300" throws IllegalArgumentException("unknown command: pixel 10 300"), and the start stops there. Afterwards it returns "pixel 10 300" padded to 24 characters, a space, the state name such as PlayState, and then "; pixel 10,300 #ff4aa3ce" if that is the colour drawn there. A dialog, a started activity or a loop change would follow after it as before, because the new text goes where volume's does, ahead of those parts.

A second input is "pixel 2000 5", assuming the screen is narrower than 2000 pixels. Today it throws for the unknown command. Afterwards it reports "; pixel 2000,5 outside " with the frame's width and height, and the run goes on. A negative coordinate gives the same answer, because the check covers x < 0 and y < 0 as well as the upper bounds, which are exclusive because the indexes start at zero.

I considered giving the command an expected colour and making it fail on a mismatch. That would turn scripts into tests, and the tests already exist with their assertions. Play prints lines for a person or a later comparison to read, so reporting is the right level. I also considered making pixel itself tolerate a null frame or a point outside the screen. That would change what the tests get in those cases, and they should keep failing loudly, so the lenient reading stays in the new helper.

Other commands are untouched. points stays null for them and the new block in the report is skipped, so every line they return is the same as now. shot still writes the PNG as before, and the public pixel method keeps its signature and behaviour. The tests and the start construct Host, call run, pixel, until, stop and read controller, activity and game, and all of that is unchanged.

Two comments have to follow the change. The file's opening comment says the bitmap is what pixel and shot can read, and the class comment lists the kinds of commands. Both should now mention that a pixel command reports colours at given points in the returned line. Without that, the list of commands in the class comment would be incomplete.

A test should pin down a few things. "pixel 10 300" in the state where the existing test sees 0xff4aa3ce should end with "; pixel 10,300 #ff4aa3ce". Two pairs should give two parts in the order given. A point past the screen edge should give the "outside" text rather than an exception. Finally, "pixel 10" should throw IllegalArgumentException while "pixel 10 x" throws NumberFormatException, both before any settling.

@@ -6,7 +6,9 @@
  * one command, then settle waits for the loop to draw a few frames, and the returned line compares
  * the loop, the finishing flag, dialogs and started activities before and after. Time passes for
  * real through idle, which also runs tasks posted to the main looper, so waits in the game
- * measured by the system clock pass as on a device.
+ * measured by the system clock pass as on a device. The pixel command reports the colour at given
+ * points of that bitmap in the returned line, so a script run through the start can read the
+ * screen as the tests do with pixel.
  */
 package com.alleto.tsp5inaline;
 
@@ -43,8 +45,8 @@
 /**
  * The host's part, shared by the start (Play) and the tests: MainActivity runs as Android would
  * run it, its surface is created and the game's own loop draws every frame into a screen-sized
- * bitmap. Commands, one a line, are touches, keys, focus changes, waits, shots and the dialog's
- * buttons; each returns a line with the current screen and what happened.
+ * bitmap. Commands, one a line, are touches, keys, focus changes, waits, shots, pixel reads and
+ * the dialog's buttons; each returns a line with the current screen and what happened.
  */
 public class Host {
 
@@ -125,6 +127,9 @@
         boolean running = loopRunning();
         boolean finishing = activity.isFinishing();
         String volume = "";
+        // Points asked for by pixel, as x y pairs; read only after settle so their colours come
+        // from the frame the rest of the report describes.
+        int[] points = null;
         switch (word[0]) {
             case "tap":
                 touch(MotionEvent.ACTION_DOWN, word[1], word[2]);
@@ -164,6 +169,17 @@
                     }
                 }
                 break;
+            case "pixel":
+                // One or more x y pairs; they are parsed now so a bad number fails before any
+                // waiting, and the colours are read once the loop has drawn.
+                if (word.length < 3 || word.length % 2 == 0) {
+                    throw new IllegalArgumentException("pixel needs x y pairs: " + line);
+                }
+                points = new int[word.length - 1];
+                for (int i = 1; i < word.length; i++) {
+                    points[i - 1] = Integer.parseInt(word[i]);
+                }
+                break;
             case "dialog":
                 ShadowAlertDialog.getLatestAlertDialog()
                         .getButton(word[1].equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
@@ -176,6 +192,14 @@
         // The command padded to 24 characters, then the simple class name of the current state.
         StringBuilder report = new StringBuilder(String.format("%-24s %s", line.trim(), game.state.getClass().getSimpleName()));
         report.append(volume);
+        if (points != null) {
+            // Each point is given as x,y followed by its colour, in the order the command named
+            // them.
+            for (int i = 0; i < points.length; i += 2) {
+                report.append("; pixel ").append(points[i]).append(',').append(points[i + 1])
+                        .append(' ').append(colour(points[i], points[i + 1]));
+            }
+        }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog is reported once, on the command that first shows it.
         if (latest != null && latest != dialog && latest.isShowing()) {
@@ -234,6 +258,26 @@
         }
     }
 
+    /**
+     * The colour at x, y of the last frame drawn, as the pixel command reports it: #aarrggbb in
+     * hex, or words telling why there is none.
+     */
+    private String colour(int x, int y) {
+        // Holds the Screen's monitor, as pixel does, while the loop thread may be drawing.
+        synchronized (surface()) {
+            Bitmap frame = surface().frame;
+            // No frame exists until the loop locks the canvas the first time.
+            if (frame == null) {
+                return "none drawn";
+            }
+            // getPixel would throw for a point off the bitmap; the report names its size instead.
+            if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+                return "outside " + frame.getWidth() + "x" + frame.getHeight();
+            }
+            return String.format("#%08x", frame.getPixel(x, y));
+        }
+    }
+
     /** Lets the loop take in what was sent and draw it: three frames, or half a second. */
     private void settle() throws InterruptedException {
         int frames = surface().frames;
